When the user discards all scanned pages, an image file that cannot be deleted goes unnoticed. A false result from the delete is ignored, an exception is only printed, and the page list is cleared anyway, so the path is lost. When the handler also closes the camera screen, the host just gets result code 1, the same as after a clean discard. The host should receive the paths of the files that could not be deleted with that result, so it can retry or clean up later. A discard that leaves nothing behind must give the same result as today.

The handler walks over the scanned pages and tries to delete two files for each: the uncropped image and the cropped one. Each attempt has its own try block. If the file exists, `file.delete()` is called and its boolean result is dropped; if something throws, the stack trace is printed and the loop goes on. Carrying on is right, because one stubborn file should not stop the others from being deleted. What is missing is any memory of the failure.

That matters because of what follows. The list is cleared after the loop, and the page entries are where the paths come from. From then on this handler holds no record of which file stayed on storage. The host activity gets `setResult(1)` with no data, so a discard that left three images behind looks exactly like one that left none. The moment of deletion is the only point where the answer is known, so it has to be collected there.

I considered keeping the failed pages in the list instead. That would change what the user sees: they confirmed a discard, and pages would remain in the count, perhaps with one of their two images already gone. A different result code is no better, since whoever starts the activity probably compares against 1 and would stop recognising the discard. Extra data alongside the same code is the compatible route, as a host that never reads it is unaffected.

So I collect the paths in a list of strings during the loop and, if it is not empty, send it in an `Intent` under a public key, `EXTRA_UNDELETED_PATHS`. When the list is empty I keep the plain `activity.setResult(1)` call, so a clean discard still delivers no data. The extra being absent then means that nothing failed, and a host only needs a null check on the data and on the list.

The two try blocks do the same thing to different files, and recording failures in both would double the repetition. I move that step into a small private method, `deleteImage`, which takes the `File` and the list. The code that builds each `File` from its getter stays as it is, including the null result for a missing path, so the method has to accept null and skip it. A page without a cropped image therefore adds nothing to the report, which is right because there was nothing to delete.

Take a page whose uncropped path is `/data/scan/a.jpg` and whose cropped path is null, where the file exists but `delete()` returns false. Today the false is dropped, the cropped step is skipped, and a finishing handler sets result 1 with no data. With the new code the condition `file.exists() && !file.delete()` is true, the path goes into the list, and the host gets result 1 with a list holding `/data/scan/a.jpg`. If `delete()` returns true, the list stays empty and the result is 1 without data, as it is now.

An exception counts as a failure too. The trace is still printed, and the path is added as well, because after a throw from `exists()` or `delete()` I cannot claim that the file is gone. A file that does not exist at the time of the check is not reported. Two small inaccuracies remain. A file that something else removes between the check and the delete is reported although it is gone, and if both getters of a page return the same undeletable path, it appears twice. Neither hurts a host that checks for the file before retrying, so I leave them.

The report only travels with the activity result, so a handler built with `finishActivity` false still tells nobody about a leftover file. In that case the camera screen stays open and there is no result to attach anything to. Showing a message there would be a separate decision about the user interface, so I only state in the comment on the key that the paths come with the finishing result. The comment in the loop saying that a false return is not checked stops being true, and its still valid half moves to the new method.

A test should pin down three cases with `finishActivity` true: all files deleted gives code 1 and null data; one file that refuses deletion gives code 1 and exactly that path; and a failure on the first page does not keep the second page's files from being deleted. A non-empty directory used as an image path is an easy way to make `delete()` return false. A page with a null cropped path should pass through without adding an entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class DeleteImagesClickListener implements DialogInterface.OnClickListener {
+    /**
+     * String list extra sent with the result when the host activity is finished. It holds the paths
+     * of the image files that could not be deleted and is absent when there are none.
+     */
+    public static final String EXTRA_UNDELETED_PATHS = "app.camera.extra.UNDELETED_PATHS";
+
     public final CameraFragment owner;
     /**
      * When true, the host activity is finished after the pages are cleared.
@@ -35,32 +42,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideCaptureControls();
         ArrayList<ImageMetaData> scannedPages = this$0.scannedPages;
+        ArrayList<String> undeletedPaths = new ArrayList<>();
         Iterator<ImageMetaData> iterator = scannedPages.iterator();
         while (iterator.hasNext()) {
             ImageMetaData imageMetaData = iterator.next();
             // Either path may be null. A null path gives no File, so that page's file is skipped.
             File file = imageMetaData.getUnCroppedImagePath() != null ? new File(imageMetaData.getUnCroppedImagePath()) : null;
-            // Failures are printed and ignored so the remaining files are still processed. A false
-            // return from delete is also not checked.
-            try {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteImage(file, undeletedPaths);
             file = imageMetaData.getCroppedImagePath() != null ? new File(imageMetaData.getCroppedImagePath()) : null;
-            try {
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            deleteImage(file, undeletedPaths);
         }
         // The list is cleared after the loop, not during it, so the iterator never sees a
         // concurrent modification.
@@ -70,11 +60,35 @@
             Activity activity = this$0.getHostActivity();
             // checkNotNull throws if getHostActivity returns null.
             Intrinsics.checkNotNull(activity);
-            activity.setResult(1);
+            if (undeletedPaths.isEmpty()) {
+                activity.setResult(1);
+            } else {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_UNDELETED_PATHS, undeletedPaths);
+                activity.setResult(1, data);
+            }
             Activity activity2 = this$0.getHostActivity();
             Intrinsics.checkNotNull(activity2);
             activity2.finish();
         }
         dialog.cancel();
     }
+
+    /**
+     * Deletes one image file, skipping null and missing files. A failure is recorded in
+     * undeletedPaths and not thrown, so the remaining files are still processed.
+     */
+    private static void deleteImage(File file, ArrayList<String> undeletedPaths) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                undeletedPaths.add(file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            undeletedPaths.add(file.getPath());
+        }
+    }
 }
